When tracking data carries only the single `wuliu` entry and no list, `getL_wuliu` returns null. Code that asks for the list, as `MineFragment` does right after parsing, then fails on `size()`, and the one entry that did arrive is never shown. In that case the list should hold exactly that entry, the same object `getWuliu` returns. A list that was set, even an empty one, must still come back unchanged, and with neither shape present the result stays null. `nums`, the JSON field names and the existing accessors must keep working as they do.

`WuliuModel` accepts tracking data in two shapes, the `l_wuliu` list and the single `wuliu` bean, but its readers have to know which one was filled. `getL_wuliu` just returns the field, and the field starts null. If only `wuliu` has been set, the list getter gives no hint that an entry exists.

That matters because the list is the shape the screen works from. `MineFragment` parses the model and calls `getL_wuliu().size()` straight away, picking a looping adapter for more than one entry and a non-looping one for exactly one. So the one-entry case already has its own path there, but a model holding its one entry in `wuliu` never reaches it: the call on null throws first. Whether the server really sends such a response still has to be checked; the model plainly allows for it.

The deeper cause is in the types. `WuliuBean` and `LWuliuBean` hold the same five strings, `o_dh`, `prod_pic`, `deliverynames`, `time` and `status`, with matching accessors, yet they are unrelated classes. Even a caller who notices the null list cannot put the single bean into a `List<LWuliuBean>` without copying it field by field. I want to fix both halves: let the single bean be a list entry, and have the list getter use it when no list was set.

For the first half I make `WuliuBean` extend `LWuliuBean` and drop its own copies of the fields and accessors. The alternative is a helper that copies five values into a new `LWuliuBean`. It would work, but it is a third place to keep in step whenever a field is added, and the copy would drift from the original if someone later called a setter on `wuliu`. With inheritance the list holds the very object that `getWuliu` returns, so there is nothing to synchronise.

Source that uses `WuliuBean` keeps compiling, since every getter and setter it had is inherited under the same name and signature, and the implicit no-argument constructor is still there. JSON binding probably goes through those public accessors, inherited ones included, so `o_dh` and the rest should fill as before. That is worth confirming with a parse test, because code that looked only at fields declared directly on `WuliuBean` would now find none.

For the second half, the condition in `getL_wuliu` is that `l_wuliu` is null and `wuliu` is not. I deliberately leave an empty list alone. An empty list was set by somebody and says there are no list entries, whereas null says no list came at all; overriding the former would change an answer callers get today. When both fields are null the getter still returns null, as it does now, because there is no entry to offer and inventing an empty list is a separate decision.

Take a model where `setWuliu` received a bean whose `status` is "sent" and `setL_wuliu` was never called. Under the present lines `getL_wuliu` returns null and `size()` on it throws a `NullPointerException`. Under the new lines it returns a list of size 1 whose element is that bean, so `getStatus` on element 0 gives "sent" and the fragment takes its single-entry branch. Now take a model with a two-entry list and a `wuliu` as well: the getter returns the two-entry list both before and after, and `wuliu` is not mixed in.

I build the fallback list on each call instead of storing it in `l_wuliu`. Storing it would make a getter alter state, and a later `setWuliu` would leave the old bean sitting in the list. The cost is that adding to the fallback list does not stick, unlike a list passed to `setL_wuliu`, so the comment on the getter has to say so. I use an `ArrayList` and not an immutable singleton so that a caller who edits its list after fetching it does not hit an exception in this one case.

Two side effects deserve a mention. `nums` stays independent, so a model without it still returns null from `getNums` even though the list now has one entry; it is set separately and I do not want to guess its meaning. And if a model with only `wuliu` is ever written back to JSON through its getters, the entry will probably appear under `l_wuliu` too. The comments calling the two beans separate types and saying the getter always hands back the stored list become false, so they change as well.

A test should pin four cases: only `wuliu` set gives one element that is the same instance as `getWuliu`; a set list comes back as the same instance even when `wuliu` is also present; an empty list stays empty; neither set gives null. A further one should replace `wuliu` after a first read and check that the next read holds the new bean, and a parse of JSON holding only `wuliu` should confirm all five strings arrive.

@@ -1,17 +1,19 @@
 /*
  * Holds tracking data in two shapes: a list of LWuliuBean entries and one WuliuBean, plus a count
- * kept as text. The two nested classes carry the same five string fields in a different order, but
- * they are separate types, so one cannot be assigned to the other. Nothing links nums to the list
+ * kept as text. WuliuBean is a kind of LWuliuBean, so the single entry can stand in the list, and
+ * getL_wuliu relies on that when only the single entry was set. Nothing links nums to the list
  * size, and each is set on its own.
  */
 package com.priroro.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliuModel {
     /**
-     * Starts null. getL_wuliu hands back this same list object, and setL_wuliu stores the caller's
-     * list without copying it, so changes made through either side show in both.
+     * Starts null. setL_wuliu stores the caller's list without copying it, and once a list is set
+     * getL_wuliu hands back that same object, so changes made through either side show in both.
+     * While this is null, getL_wuliu answers from wuliu instead.
      */
     private List<LWuliuBean> l_wuliu;
     private String nums;
@@ -33,7 +35,16 @@
         this.wuliu = wuliu;
     }
 
+    /**
+     * Returns the list that was set, even if it is empty. If none was set but wuliu was, returns a
+     * new list holding just that entry; changes to that new list are not kept in this model.
+     */
     public List<LWuliuBean> getL_wuliu() {
+        if (l_wuliu == null && wuliu != null) {
+            List<LWuliuBean> single = new ArrayList<>();
+            single.add(wuliu);
+            return single;
+        }
         return l_wuliu;
     }
 
@@ -103,63 +114,10 @@
         }
     }
 
-    public static class WuliuBean {
-        /**
-         * o_dh : string
-         * deliverynames : string
-         * time : string
-         * status : string
-         */
-
-        private String o_dh;
-
-        private String deliverynames;
-        private String time;
-        private String status;
-        /**
-         * prod_pic is declared last here but matches the LWuliuBean field of the same name and
-         * type.
-         */
-        private String prod_pic;
-
-        public String getProd_pic() {
-            return prod_pic;
-        }
-
-        public void setProd_pic(String prod_pic) {
-            this.prod_pic = prod_pic;
-        }
-
-        public String getO_dh() {
-            return o_dh;
-        }
-
-        public void setO_dh(String o_dh) {
-            this.o_dh = o_dh;
-        }
-
-        public String getDeliverynames() {
-            return deliverynames;
-        }
-
-        public void setDeliverynames(String deliverynames) {
-            this.deliverynames = deliverynames;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
+    /**
+     * The single-entry shape. It inherits all five string fields of a list entry, so it can be
+     * placed in a list of LWuliuBean as it is.
+     */
+    public static class WuliuBean extends LWuliuBean {
     }
 }
